In the list of questions answered by another user, the code that picks the state button's look spells out the label and the background separately for every state, and the blue 点击查看 look is written out three times. Make each state read as one label paired with one background, so the decision order is easy to follow and the two cannot drift apart. What users see and can tap must stay the same.

The state button's look comes out of a nested chain of conditions: report state first, then the acceptance flag, then question type, payment flag, ownership and free browsing. Nine of the outcomes in that chain do the same two things. They set a text on holder.stateView, then look up a drawable through AppStatus.getDrawable2 and set it as the background. Only the label and the drawable id differ, yet each outcome repeats the full pair of calls, and the blue 点击查看 pair appears three times.

The repetition hides the part that matters, which is the order of the checks. It also leaves room for a quiet mistake: someone adding or changing a state can update the label and forget the background, and the row then shows a new text on the wrong colour. I want a state's look to be a single statement that takes both values, so neither can be left out. A small private method taking the TextView, the text and the drawable id does that, and it makes the same two calls in the same order.

I considered merging the three 点击查看 outcomes into one combined condition, since they end in the same look. That would mean folding the question type, payFlag and the asker comparison into one expression, and the comments beside those checks explain them one at a time. The checks decide which look the button gets, so I would rather leave every condition exactly where it is and only shorten what happens inside. The setEnabled(false) calls also stay in the two report branches, because disabling is not part of the look and the other seven outcomes do not do it. The same goes for the click listener on the paid outcome, which follows directly after its label and background.

Take a bean whose getIsReport() is 1. Today the button gets the text 已举报, then the choose_button_bg_jubao background, and is then disabled. Afterwards one call passes that text and that id, and the disable follows as before. Take a type 2 question with payFlag 0, asked by someone else, with isFreeBrowse 0 and payMoney 5. Today it shows 5元偷偷看 on choose_button_bg_yellow. The string is still built in the branch from getPayMoney(), so the helper receives the finished text and the result is the same.

Nothing changes for callers: AnsweredListActivity only constructs the adapter with a context and a question list, and the new method is private. The main risk is pairing a label with the wrong drawable while rewriting the calls, so a test should go through all nine outcomes and check text and background together. It should also check that the button ends up disabled for report states 1 and 2, and that the paid outcome still responds to a tap.

@@ -116,53 +116,44 @@
         // Checks run in priority order: a report state wins over everything, then an acceptance
         // flag of 1 or 2, then the question type.
         if (bean.getIsReport() == 1) {
-            holder.stateView.setText("已举报");
-            holder.stateView.setBackground(AppStatus.getDrawable2(R.drawable.choose_button_bg_jubao));
+            showState(holder.stateView, "已举报", R.drawable.choose_button_bg_jubao);
             holder.stateView.setEnabled(false);
         } else if (bean.getIsReport() == 2) {
-            holder.stateView.setText("审核未通过");
-            holder.stateView.setBackground(AppStatus.getDrawable2(R.drawable.choose_button_bg_jubao));
+            showState(holder.stateView, "审核未通过", R.drawable.choose_button_bg_jubao);
             holder.stateView.setEnabled(false);
         } else if (bean.getAnsAcceptFlag() == 1 || bean.getAnsAcceptFlag() == 2) {
             // hasAnswer 1 shows 已抢答 on green and any other value shows 立即抢答 on gray; neither
             // variant gets a listener, so the button stays non-clickable.
             if (bean.getHasAnswer() == 1) {
-                holder.stateView.setText("已抢答");
-                holder.stateView.setBackground(AppStatus.getDrawable2(R.drawable.choose_button_bg_green));
+                showState(holder.stateView, "已抢答", R.drawable.choose_button_bg_green);
             } else {
-                holder.stateView.setText("立即抢答");
-                holder.stateView.setBackground(AppStatus.getDrawable2(R.drawable.choose_button_bg_gray));
+                showState(holder.stateView, "立即抢答", R.drawable.choose_button_bg_gray);
 
             }
         } else {
             // Free questions (type 3) can always be viewed. Any other type besides 2 gets an empty
             // label here.
             if (bean.getQuestionType() == 3) {
-                holder.stateView.setText("点击查看");
-                holder.stateView.setBackground(AppStatus.getDrawable2(R.drawable.choose_button_bg_blue));
+                showState(holder.stateView, "点击查看", R.drawable.choose_button_bg_blue);
             } else if (bean.getQuestionType() == 2) {
                 // For type 2 the label is 点击查看 when payFlag is 1 or the asker id equals
                 // UserSession.userId; the null check keeps equals from running when no id is
                 // stored.
                 if (bean.getPayFlag() == 1) {
-                    holder.stateView.setText("点击查看");
-                    holder.stateView.setBackground(AppStatus.getDrawable2(R.drawable.choose_button_bg_blue));
+                    showState(holder.stateView, "点击查看", R.drawable.choose_button_bg_blue);
                 } else {
                     if (UserSession.userId != null && UserSession.userId.equals(bean.getAskUserID())) {
-                        holder.stateView.setText("点击查看");
-                        holder.stateView.setBackground(AppStatus.getDrawable2(R.drawable.choose_button_bg_blue));
+                        showState(holder.stateView, "点击查看", R.drawable.choose_button_bg_blue);
                     } else {//不是自己的
                         // Example: type 2, payFlag 0, another user's question, isFreeBrowse 0 and
                         // payMoney 5 reaches the last branch and shows 5元偷偷看 on yellow.
                         if (bean.getIsFreeBrowse() == 1) {
-                            holder.stateView.setText("限时免费看");
-                            holder.stateView.setBackground(AppStatus.getDrawable2(R.drawable.choose_button_bg_read));
+                            showState(holder.stateView, "限时免费看", R.drawable.choose_button_bg_read);
                         } else {
                             // This is the only branch that installs a click listener. It is
                             // cleared at the start of every bind, so a recycled row does not keep
                             // a listener bound to an earlier position and bean.
-                            holder.stateView.setText(bean.getPayMoney() + "元偷偷看");
-                            holder.stateView.setBackground(AppStatus.getDrawable2(R.drawable.choose_button_bg_yellow));
+                            showState(holder.stateView, bean.getPayMoney() + "元偷偷看", R.drawable.choose_button_bg_yellow);
                             holder.stateView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -192,6 +183,14 @@
             }
 
         }
+    }
+
+    /**
+     * 设置按钮的文字和背景
+     */
+    private void showState(TextView tv, String text, int drawableId) {
+        tv.setText(text);
+        tv.setBackground(AppStatus.getDrawable2(drawableId));
     }
 
     /**
